The walking-route summary names at most two roads, and it takes them from the first two named steps even when both steps are on the same road. A path that follows one street for several steps and then turns onto another is shown as "途径 X 和 X", and the street it actually turns onto never appears. Callers also have no way to get the roads a path uses beyond those two. The route name should list the first two different roads walked. The complete ordered list of distinct road names should be available for detail views.

Today the constructor walks the steps of the chosen `WalkPath` and keeps two local strings, `firstRoad` and `secondRoad`. Steps with a null or empty road are skipped. The first named step fills `firstRoad`, the next named step fills `secondRoad`, and the loop breaks at the third named step. The route name is then built from these two strings, and both are thrown away when the constructor ends.

The weakness is that "next named step" is not the same as "next road". Route-search results often split a long stretch of one street into several steps, for example one step per turn instruction or crossing. Nothing compares `secondRoad` with `firstRoad`, so two consecutive steps on the same street fill both slots with the same name. Take steps whose roads are "A路", "A路", "B街". Today the result is "途径 A路 和 A路", which repeats one street and hides the turn onto B街. The summary is supposed to tell the user which way the route goes, and a repeated name gives no information.

The second gap is that the road information is lost. `RouteActivity` shows distance, duration and route name from this object and passes the `WalkPath` on. A detail view that wants to list every road walked would have to repeat the scan over `getSteps()` and repeat the empty-name filtering. This class already does that work, so it is the natural place to keep the result.

I want one ordered list of distinct road names, built in the same pass and kept as a field. The route name then comes from the first one or two entries of that list. The route name and the new list cannot disagree, because both come from the same data. Without a list I could add a single `!walkStep.getRoad().equals(firstRoad)` check to the existing loop. That would fix the duplicate name, but it gives callers nothing new and keeps the early `break`, which stops exactly where a full list would need to go on. With one list, the two locals and their four-way branch are no longer needed.

The branch also has a dead case. `firstRoad == null && secondRoad != null` can never be true, because `secondRoad` is only assigned once `firstRoad` is set. With a list there are three honest cases: empty, one entry, and two or more. Empty still gives "目的地就在附近". One entry gives "途径 " plus that road. Otherwise the text is "途径 " plus the first two entries joined with " 和 ". These texts are the same as today's, so any screen that shows the name keeps its format.

"Distinct" needs a precise meaning. I use `contains` on the list, so a road already present is not added again even if the path leaves it and comes back later. For steps "A路", "B街", "A路" the list is "A路", "B街". That reads well as a list of roads walked, and the route name still shows two different names. Keeping revisits would bring back the repetition problem in another form. Paths have few steps, so the linear `contains` costs nothing that matters. The null and empty checks stay as they are: a step without a road name is still skipped. I also read `getRoad()` once into a local instead of calling it three times.

The list is stored as an `ArrayList<String>`, which is serializable, so the class keeps working with `Serializable`. The getter returns an unmodifiable view through `Collections.unmodifiableList`, so a caller cannot change the data the route name was built from. I give the list no setter. The other setters replace fields that are independent of each other, but a replaced road list would no longer match `routeName`. I write the generic types out in full to match the file's style.

Callers keep working as before. `new MyWalkRouteResult(result, 0)` and `new MyWalkRouteResult(BaseApplication.walkRouteResult, position)` keep the same signature. `getDistance`, `getDuration`, `getRouteName`, `getWalkPath` and the start and target positions are computed exactly as before. The only visible change in existing output is the duplicate case described in the task. The class header comment describes the route name as "listing up to two roads walked". I am updating it to say the names are the first two distinct roads and that the full list is kept. The loop comment about stopping at the third named step becomes false, so I am replacing it.

A test should pin down these cases. Steps "A路", "A路", "B街" give "途径 A路 和 B街" and roads ["A路", "B街"]. Steps "", null, "C道" give "途径 C道" and roads ["C道"]. No named steps give "目的地就在附近" and an empty list. Steps "A路", "B街", "A路", "D路" give roads ["A路", "B街", "D路"], with the name still using only the first two. The test should also check that adding to the list returned by `getRoads()` throws `UnsupportedOperationException`.

Before the change, steps "A路", "A路", "B街" give "途径 A路 和 A路". After it they give "途径 A路 和 B街". For steps "E路", "F路" the output is "途径 E路 和 F路" before and after, and the list holds both names.

@@ -1,8 +1,8 @@
 /*
  * Turns one walking path of a route-search result into display strings: a duration in hours and
- * minutes, a distance in kilometres and a route name listing up to two roads walked. All values
- * are derived in the constructor, and the start and target points are copied from the whole
- * result.
+ * minutes, a distance in kilometres, the distinct roads walked in order, and a route name listing
+ * the first two of those roads. All values are derived in the constructor, and the start and
+ * target points are copied from the whole result.
  */
 package com.garlatia.hbhforworkers.entity.map;
 
@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWalkRouteResult implements Serializable {
 	public DecimalFormat df = new DecimalFormat("#.##");
 	private String routeName;
+	private List<String> roads;
 	private String distance,duration;
 	private WalkPath walkPath;
 	private LatLonPoint startPos,targetPos; 
@@ -39,37 +42,28 @@
 		}
 		distance = df.format((walkPath.getDistance() / 1000f)) + "公里";
 		List<WalkStep> walkSteps = walkPath.getSteps();
-		String firstRoad= null;
-		String secondRoad= null;
-		// Only steps with a non-empty road name count. The first fills firstRoad and the second
-		// fills secondRoad, and the scan stops when a third named step is reached.
+		roads = new ArrayList<String>();
+		// Only steps with a non-empty road name count. Every step is scanned in walking order and
+		// a road already in the list is not added again, so a street split over several steps
+		// appears only once.
 		for (int i = 0; i < walkSteps.size(); i++) {
 			WalkStep walkStep = walkSteps.get(i);
-			if(walkStep.getRoad() == null || walkStep.getRoad().equals("")){
+			String road = walkStep.getRoad();
+			if(road == null || road.equals("")){
 				continue;
 			}
-			if(firstRoad ==null){
-				firstRoad = walkStep.getRoad();
-				continue;
-			}
-			if(secondRoad == null){
-				secondRoad = walkStep.getRoad();
-				continue;
-			}
-			if(firstRoad != null && secondRoad != null){
-				break;
+			if(!roads.contains(road)){
+				roads.add(road);
 			}
 		}
-			// Roads found produce "途径 " followed by one name or by two names joined with " 和 ". If
-			// no step has a road, a nearby-destination message is used instead.
-			if(firstRoad == null && secondRoad != null){
-				routeName = "途径 "+secondRoad;
-			} else if(firstRoad!=null && secondRoad == null){
-				routeName = "途径 "+ firstRoad;
-			} else if(firstRoad == null && secondRoad==null){
+			// The first two distinct roads produce "途径 " followed by one name or by two names joined
+			// with " 和 ". If no step has a road, a nearby-destination message is used instead.
+			if(roads.isEmpty()){
 				routeName = "目的地就在附近";
+			} else if(roads.size() == 1){
+				routeName = "途径 "+ roads.get(0);
 			}else {
-				routeName = "途径 "+ firstRoad + " 和 "+secondRoad;
+				routeName = "途径 "+ roads.get(0) + " 和 "+roads.get(1);
 			}
 		startPos = rs_result.getStartPos();
 		targetPos = rs_result.getTargetPos();
@@ -81,6 +75,14 @@
 
 	public void setRouteName(String routeName) {
 		this.routeName = routeName;
+	}
+
+	/**
+	 * Returns the distinct road names of the path in the order they are first walked. The list is
+	 * empty when no step names a road, and it cannot be modified.
+	 */
+	public List<String> getRoads() {
+		return Collections.unmodifiableList(roads);
 	}
 
 	public String getDistance() {
